The builder repeats the same logic in several places. addQueryParams and addParams each walk a map of value lists with their own copy of the nested loop and the trailing debug log. The five URI setters (host, port, scheme, query, path) each repeat the same null check and the same step that writes the edited copy back over the resource's URI text. Any fix to that shared behaviour has to be made several times and can drift between copies. Each piece should exist once, and every caller must see exactly the same results as today.

Two kinds of duplication sit in this class. addQueryParams and the form branch of addParams each do three things: iterate the key set of a Map<String, List<String>>, call one resource method per value, and log restResource.toString() at FINE before returning this. The only real difference is the call. The query version calls restResource.addQueryParameter(key, value). The form version calls restResource.addParameter(key, value, sendAsFormData), and by that point sendAsFormData is always true, because the false case already returned through addQueryParams.

The second duplication is in host, port, scheme, query and path. Each has the same shape. If this.uriBuilder is not null, it calls one setter on the copy, builds it, turns the result into a string and hands it to restResource.getUriBuilder().setUrl(...). Then it returns this. Only the setter call differs among the five. If the write-back rule ever changes, for example how the copy is turned into text, five places would have to change in step.

For the parameters, I want one private method that takes the map and a flag saying whether the pairs go to the form. It keeps the keySet iteration the present code uses, so the order of entries and values stays what the map yields today. For each value it picks addParameter(key, value, true) or addQueryParameter(key, value), then logs once and returns this. addQueryParams becomes a single delegation with the flag off. addParams keeps its early return to addQueryParams for the false case and delegates with the flag on for the rest. I keep that early return rather than passing sendAsFormData straight through. Without form data, addParams is still literally addQueryParams, which is what its comment promises, so a later change to addQueryParams still reaches it.

I considered a callback interface or a lambda that would carry "what to do with each pair", which would also cover the loop in addQueryParamsInForm. But that loop fills a local Form and ends with a single addContent call, so it is a different shape. Folding it in would need more machinery than it removes, and lambdas may not suit the language level this Jersey 1 code targets. A boolean covers the two cases that really match. I also leave the Set import in place, since the helper and addQueryParamsInForm still use keySet.

For the URI setters, I want one private method that receives the edited URIBuilder, calls setUrl(edited.build().toString()) on the resource's builder, and returns this. Each public setter then becomes a single expression. If uriBuilder is null it returns this. Otherwise it returns the helper applied to the result of the matching setter. This still passes along the object the setter returns, exactly as the chained call does now. It does not assume the setter mutates in place and then read this.uriBuilder again. Whatever URIBuilder's setters return today is what gets built, so the behaviour cannot shift even if a setter were to return a different instance. The helper declares URISyntaxException, as the public methods already do. Declaring a checked exception that may not be thrown is legal, so nothing about their signatures or what they throw changes.

The call order stays the same. The setter runs on the copy first, then build, then setUrl on the resource. If build throws URISyntaxException, the copy has already been changed and the resource's URI has not, which is exactly what happens now. If uriBuilder is null because the resource had no URI or the copy failed in the constructor, nothing is touched and this comes back. That is still what the field's comment describes. endpointUrl stays as it is and keeps overwriting only the resource's URI text, not the copy. Its comment stays true, because later setter calls still rebuild from uriBuilder.

Take a call to addQueryParams with {"q": ["a", "b"]}. Today the loop calls addQueryParameter("q", "a"), then addQueryParameter("q", "b"), logs once and returns the builder. After the change the helper runs with the flag off and makes the same two calls in the same order, with one log line. The same map through addParams(map, true) calls addParameter("q", "a", true) and addParameter("q", "b", true) in both versions. addParams(map, false) still goes through addQueryParams. An empty map makes no resource calls and still logs once in both versions. A null map still fails with a NullPointerException on keySet, as now.

For port(8443) on a builder whose copy exists, the present code calls setPort(8443) on the copy, builds it and sets the resulting text on the resource. The new code evaluates this.uriBuilder.setPort(8443), passes the result to the helper, and the helper performs the same build and setUrl before returning this. On a builder whose copy is null, port(8443) returns this without touching anything, before and after. The chain of calls the endpoint properties handler makes (port, scheme, host, path, query, then endpointUrl) produces the same sequence of URI texts on the resource.

A test should pin down the call sequence on the resource for addQueryParams, addParams(true) and addParams(false) with a multi-valued key. It should also check that the five URI setters leave the resource's URI text equal to the built copy after each call, and that they are harmless when the builder was constructed around a resource without a URI. build(...) and build() are untouched, and the one-shot path used by the REST utility still reaches addQueryParams, so its results stay the same.

@@ -83,14 +83,9 @@
     }
 
     public RESTResourceBuilder addQueryParams(Map<String, List<String>> queryParameters) {
-        Set<String> queryParamKeys = queryParameters.keySet();
         // Each value of a key becomes its own parameter, so a key mapped to [a, b] adds two. The
         // resource's postQueryAsForm setting decides whether they go to the URI or the form.
-        for (String key : queryParamKeys)
-            for (String value : queryParameters.get(key))
-                restResource.addQueryParameter(key, value);
-        logger.log(Level.FINE, restResource.toString());
-        return this;
+        return addEachParameter(queryParameters, false);
     }
     public RESTResourceBuilder addParams(Map<String, List<String>> parameters, boolean sendAsFormData) {
         // Without form data this is exactly addQueryParams; with form data, each pair joins the
@@ -98,10 +93,20 @@
         if(!sendAsFormData)
             return addQueryParams(parameters);
         
-        Set<String> queryParamKeys = parameters.keySet();
-        for (String key : queryParamKeys)
-            for (String value : parameters.get(key))
-                restResource.addParameter(key, value, sendAsFormData);
+        return addEachParameter(parameters, true);
+    }
+
+    private RESTResourceBuilder addEachParameter(Map<String, List<String>> parameters, boolean asFormData) {
+        // Walks every value of every key; form pairs join the resource's shared form, the others
+        // go through addQueryParameter.
+        Set<String> paramKeys = parameters.keySet();
+        for (String key : paramKeys)
+            for (String value : parameters.get(key)) {
+                if (asFormData)
+                    restResource.addParameter(key, value, true);
+                else
+                    restResource.addQueryParameter(key, value);
+            }
         logger.log(Level.FINE, restResource.toString());
         return this;
     }
@@ -187,32 +192,28 @@
     }
 
     public RESTResourceBuilder host(String host) throws URISyntaxException {
-        if (this.uriBuilder != null)
-            restResource.getUriBuilder().setUrl(this.uriBuilder.setHost(host).build().toString());
-        return this;
+        return this.uriBuilder == null ? this : rewriteUrl(this.uriBuilder.setHost(host));
     }
 
     public RESTResourceBuilder port(int port) throws URISyntaxException {
-        if (this.uriBuilder != null)
-            restResource.getUriBuilder().setUrl(this.uriBuilder.setPort(port).build().toString());
-        return this;
+        return this.uriBuilder == null ? this : rewriteUrl(this.uriBuilder.setPort(port));
     }
 
     public RESTResourceBuilder scheme(String scheme) throws URISyntaxException {
-        if (this.uriBuilder != null)
-            restResource.getUriBuilder().setUrl(this.uriBuilder.setScheme(scheme).build().toString());
-        return this;
+        return this.uriBuilder == null ? this : rewriteUrl(this.uriBuilder.setScheme(scheme));
     }
 
     public RESTResourceBuilder query(String query) throws URISyntaxException {
-        if (this.uriBuilder != null)
-            restResource.getUriBuilder().setUrl(this.uriBuilder.setQuery(query).build().toString());
-        return this;
+        return this.uriBuilder == null ? this : rewriteUrl(this.uriBuilder.setQuery(query));
     }
 
     public RESTResourceBuilder path(String path) throws URISyntaxException {
-        if (this.uriBuilder != null)
-            restResource.getUriBuilder().setUrl(this.uriBuilder.setPath(path).build().toString());
+        return this.uriBuilder == null ? this : rewriteUrl(this.uriBuilder.setPath(path));
+    }
+
+    private RESTResourceBuilder rewriteUrl(URIBuilder edited) throws URISyntaxException {
+        // Overwrites the resource's whole URI text with the built result of the edited copy.
+        restResource.getUriBuilder().setUrl(edited.build().toString());
         return this;
     }
 
